The second timeline card shows changed attributes from the JSON in `usercomment`, but it is fragile and hard to read.

- One change entry without a "new" value stops every later attribute from being listed.
- A null value shows as the literal text "null".
- A list value shows as raw JSON brackets and quotes.
- An attribute with no matching project setting gets a blank label.
- An edit that touches many fields stretches the card to a long list.

Each well-formed change should always be listed, with readable values and a label. Long lists should start folded, and the reader can unfold them and fold them again.

Today `bindView` reads `usercomment` twice. The first try block walks the keys, skips `title` and `m_last_actor`, and for each object-valued key calls `getString("new")`. It reads "old" only when `has("old")` is true. It adds an `AttributeSiteTimeline` with the label from `getProjectSettingName`. The second try block parses the same string again, shows the second card, reads the two header keys with `getString`, clears the tagged rows out of `ll_details` and inflates one `row_attribute_history_timeline` per parsed change. Any `JSONException` in that second block flips the cards back.

The first weakness comes from the whole loop sitting inside one try. A change object that lacks "new" makes `getString("new")` throw, and the catch ends the walk. Every key after it is silently dropped, even though those later objects may be complete. The existing comment even says so: rows already added are kept, the rest are lost. A partial list that looks complete is worse than a missing row.

The second weakness is value formatting. `getString` on `JSONObject.NULL` probably yields "null", because the string conversion falls back to `String.valueOf`. An explicit null old value, which is likely for a field being set for the first time, is therefore shown as the word "null". A multi-select field whose value is a `JSONArray` goes through the same conversion and comes out as its JSON text, brackets and quotes included.

The third weakness is the label. `getProjectSettingName` returns an empty string when no setting's id matches the key. The row then shows a value pair with nothing saying which field it belongs to. The key itself is a far better fallback than nothing.

Finally, nothing limits the row count. A bulk edit with many attributes makes one timeline entry tower over the others in the list.

I want one parse that produces everything the second card needs, or nothing when the first card should be shown. A small private `ParsedComment` holder carries title, last actor and the attribute list, and `parseComment` returns it or null. Reading the header first keeps today's rule exactly: if `title` or `m_last_actor` is missing, `getString` throws, the catch returns null and `bindView` shows the first card. Plain text that is not JSON fails in the constructor and also returns null. The stack traces are still printed as before.

Inside the key walk, each attribute is judged on its own. `optJSONObject(key)` replaces the `instanceof` check with the same meaning. An object without "new" is skipped with `continue` instead of aborting, so a missing "new" costs that one attribute only. Values go through a `formatValue` helper. A missing value or `JSONObject.NULL` becomes an empty string, matching the old default for a missing "old". A `JSONArray` becomes its elements joined with ", ", skipping empty ones. Anything else becomes `String.valueOf(value)`. For strings and numbers that is what `getString` gave before, so ordinary rows render unchanged.

The label goes through `getAttributeLabel`. It calls the existing `getProjectSettingName` unchanged and falls back to the key when the result is empty or null. I leave `getProjectSettingName` alone and only extend its doc comment, because its contract of returning an empty string on no match is still true.

I considered keeping the two try blocks and only wrapping each attribute in its own try. That would fix the lost rows but keep the double parse and the "show card two, then undo it in the catch" dance. With a parsed result in hand, `bindView` sets the card visibility once and directly. The second-card branch now sets visibility, the two header texts and the rows. The first-card branch sets only visibility. The ticket, HTML comment and link-button code after it is untouched.

For folding, I move the row drawing into `renderAttributeRows(parent, attributes)` so it can run both on bind and on a tap. It still removes only children tagged with `ATTRIBUTE_ROW_TAG`, walking backwards as before. It draws at most `COLLAPSED_ROW_LIMIT` (three) rows while folded. When there are more attributes than that, it appends a plain `TextView` built in code: "Show all (n more)" while folded, "Show less" once unfolded. Building it in code avoids needing any new layout resource. The toggle carries the same tag, so the next bind or redraw removes it along with the rows. A stale toggle from a recycled holder therefore cannot survive. Its padding is eight density-independent pixels converted through the display metrics, so it has a reasonable touch target. Its click flips an `attributesExpanded` flag and redraws. Keeping that flag on the item rather than on the holder means a rebind of the same entry keeps the reader's choice, and a recycled holder showing another entry gets that entry's own state. The item count stays the same, so the RecyclerView only needs a relayout, which `addView` and `removeViewAt` already request.

An example: `{"title":"Edit","m_last_actor":"u1","height":{"old":"30","new":"35"},"tags":{"new":["a","b"],"old":null},"width":{"old":"10"},"depth":{"new":"4"}}`, assuming no project setting matches `depth`. Keys probably come back in insertion order. Today the card shows "Action : Edit" and "By : u1" with two rows. One is height (35, 30). The other is tags with new `["a","b"]` and old "null". At width, `getString("new")` throws, so depth never appears. With the new lines, the header is the same and there are three rows: height (35, 30), tags ("a, b", ""), and a row labelled "depth" with new 4 and old "". Width is skipped alone.

A second example: a comment with the header and five complete changes. Today all five rows are drawn. Now three rows and "Show all (2 more)" are drawn, and a tap draws all five plus "Show less". A comment with exactly three changes shows three rows and no toggle, because the check is strictly greater than the limit. A plain-text comment, or JSON lacking `m_last_actor`, still shows the first card, as before.

Some edge cases need care. The `attributeHistory_items` field stays, assigned from the parse result or an empty list, with its comment updated to say it is empty when the first card shows. Previously, a header-less JSON comment still ran `getProjectSettingName` per attribute, so a null `projectSetting_Items` could throw there. Now that path returns before the walk. When the header is present, the null-list behaviour is the same as before. `formatValue` recurses into array elements, so nested nulls become empty and are skipped in the join. A nested object inside a value falls to `String.valueOf` and shows its JSON text, which is no worse than today. The new import is `JSONArray`. `Iterator`, `LayoutInflater` and `JSONException` remain in use.

Tests should pin down several things. A missing "new" must no longer hide later keys. Null and array values must render as "" and "a, b". An unmatched key must label its row with the key. Row count and toggle text must be correct at three and at four attributes. Tapping the toggle twice must return to the folded state. Rebinding a recycled holder must leave no stale rows or toggle behind while keeping the layout's own children. The class header comment and the `ATTRIBUTE_ROW_TAG` comment both need rewording to match.

@@ -1,11 +1,11 @@
 /*
  * Represents one site-timeline entry as a FastAdapter row. bindView fills the date, hour, ticket
- * and user labels, then parses usercomment as JSON twice. The first pass collects each
- * object-valued key as a changed attribute with new and old values and a label from
- * projectSetting_Items. The second pass shows the second card with an action and author header and
- * one inflated row per attribute. If usercomment is not JSON or lacks the header keys, the first
- * card is shown instead, and the comment label and an optional report-link button are then set for
- * every entry.
+ * and user labels, then reads usercomment as JSON once. When it holds the title and m_last_actor
+ * header keys, the second card is shown with an action and author header and one inflated row per
+ * object-valued key that carries a "new" value, labelled from projectSetting_Items or by the key
+ * itself; long lists are folded behind a toggle row. If usercomment is not JSON or lacks the header
+ * keys, the first card is shown instead, and the comment label and an optional report-link button
+ * are then set for every entry.
  */
 package com.ericsson.ixt.module.sitedata.holder;
 
@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,14 +53,23 @@
 
     /**
      * Rebuilt from usercomment on every bind; holds one entry per changed attribute for the rows
-     * drawn below.
+     * drawn below, and is empty when the first card is shown.
      */
     private List<AttributeSiteTimeline> attributeHistory_items;
     /**
-     * Marks the rows this class inflates into ll_details, so rebinding a recycled holder removes
-     * only those rows and keeps the layout's own children.
+     * Marks the rows and the toggle row this class adds to ll_details, so rebinding a recycled
+     * holder removes only those and keeps the layout's own children.
      */
     private static final String ATTRIBUTE_ROW_TAG = "attribute_history_row";
+    /**
+     * Rows drawn while an entry is folded; entries with more attributes get a toggle row.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 3;
+    /**
+     * Whether every attribute row of this entry is drawn. Kept on the item so a rebind of the same
+     * entry keeps the reader's choice.
+     */
+    private boolean attributesExpanded = false;
     //Attribute HIstory
     public List<ProjectSetting_Item> projectSetting_Items;
     /**
@@ -123,94 +133,28 @@
         holder.mFlowUserId.setText(userid);
 
 
-        //init
-        attributeHistory_items = new ArrayList<>();
-        //Tampilan Kedua Timeline
-        try {
-            // A usercomment that is not a JSON object throws here and leaves the attribute list
-            // empty.
-            JSONObject jsonObject = new JSONObject(usercomment);
-            for(Iterator<String> i = jsonObject.keys(); i.hasNext();){
-                String key = i.next();
-                // The title and m_last_actor entries are read separately as the header, and only
-                // object-valued keys count as changes. Example:
-                // {"title":"Edit","m_last_actor":"u1","height":{"old":"30","new":"35"},"note":"x"}
-                // yields one row (height, new 35, old 30), and note is skipped.
-                if (!key.equals("title") && !key.equals("m_last_actor")) {
-                    if (jsonObject.get(key) instanceof JSONObject) {
-                        String _key = key;
-                        // A change object without "new" throws and ends the loop; rows already
-                        // added are kept and still drawn.
-                        String _newValue = jsonObject.getJSONObject(key).getString("new");
-
-                        String _oldValue = "";
-                        // "old" is optional and defaults to an empty string.
-                        if (jsonObject.getJSONObject(key).has("old")) {
-                            _oldValue = jsonObject.getJSONObject(key).getString("old");
-                        }
-                        // The label comes from the matching project setting, or is empty when none
-                        // matches.
-                        String _title_setting = getProjectSettingName(key, projectSetting_Items);
-                        attributeHistory_items.add(new AttributeSiteTimeline(_key, _title_setting, _newValue, _oldValue));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        //Tampilkan Bentuk 2
-        try {
-            // Parsed a second time so that any failure in this block, including a missing title or
-            // m_last_actor, falls to the catch that picks the first card.
-            JSONObject jsonObject = new JSONObject(usercomment);
-            // The second card is shown before the header keys are read; the catch reverts this
-            // when they are absent.
+        // usercomment is read once; null means plain text or JSON lacking the header keys.
+        ParsedComment parsed = parseComment(usercomment);
+        if (parsed != null) {
+            attributeHistory_items = parsed.attributes;
+        } else {
+            attributeHistory_items = new ArrayList<>();
+        }
+
+        if (parsed != null) {
+            //Tampilkan Bentuk 2
             holder.mCardTimeline1.setVisibility(View.GONE);
             holder.mCardTimeline2.setVisibility(View.VISIBLE);
-
-
-            String title = jsonObject.getString("title");
-            String last_actor = jsonObject.getString("m_last_actor");
-            holder.mAction.setText("Action : "+title);
-            holder.mSubmitted.setText("By : "+last_actor);
-
+            holder.mAction.setText("Action : "+parsed.title);
+            holder.mSubmitted.setText("By : "+parsed.lastActor);
 
             LinearLayout parent = holder.itemView.findViewById(R.id.ll_details);
-            // Walks backwards so removing a child only shifts indexes already visited. Example:
-            // with children [label, row, row], indexes 2 and 1 are removed and index 0 stays.
-            for (int c = parent.getChildCount() - 1; c >= 0; c--) {
-                if (ATTRIBUTE_ROW_TAG.equals(parent.getChildAt(c).getTag())) {
-                    parent.removeViewAt(c);
-                }
-            }
-
-            LayoutInflater inflater = LayoutInflater.from(ctx);
-            // One row per parsed change: each is inflated without attaching, tagged, filled with
-            // label, new and old value, then added to ll_details.
-            for (int i = 0; i < attributeHistory_items.size() ; i++) {
-                //Attribute History Timeline
-                View rowView = inflater.inflate(R.layout.row_attribute_history_timeline, parent, false);
-                rowView.setTag(ATTRIBUTE_ROW_TAG);
-                TextView tvFieldName = ((TextView) rowView.findViewById(R.id.tvFieldName));
-                tvFieldName.setText(attributeHistory_items.get(i).getTitle_setting());
-                TextView tvNewValue = ((TextView) rowView.findViewById(R.id.tvNewValue));
-                tvNewValue.setText(attributeHistory_items.get(i).getNewValue());
-                TextView tvOldValue = ((TextView) rowView.findViewById(R.id.tvOldValue));
-                tvOldValue.setText(attributeHistory_items.get(i).getOldValue());
-                parent.addView(rowView);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            renderAttributeRows(parent, attributeHistory_items);
+        } else {
             //Tampilkan Bentuk 1
-
+            // Plain-text comments, or JSON lacking the header keys, show the first card.
             holder.mCardTimeline1.setVisibility(View.VISIBLE);
-            // Plain-text comments, or JSON lacking the header keys, show the first card.
             holder.mCardTimeline2.setVisibility(View.GONE);
-
-
         }
 
 
@@ -270,7 +214,7 @@
     /**
      * Linear search that returns the field key of the first setting whose id equals key. It
      * returns an empty string when nothing matches or the list is empty, and the list must be
-     * non-null.
+     * non-null. getAttributeLabel turns the empty result into the key itself.
      */
     private String getProjectSettingName(String key, List<ProjectSetting_Item> attributeHistory_text){
         String title_setting = "";
@@ -284,6 +228,157 @@
         return title_setting;
     }
 
+    /**
+     * Label shown for an attribute row: the matching project setting's field key, or the key
+     * itself when no setting matches.
+     */
+    private String getAttributeLabel(String key) {
+        String label = getProjectSettingName(key, projectSetting_Items);
+        if (label == null || label.isEmpty()) {
+            return key;
+        }
+        return label;
+    }
+
+    /**
+     * Reads usercomment once. Returns null when it is not a JSON object or lacks title or
+     * m_last_actor, which selects the first card. Otherwise each object-valued key other than the
+     * header keys that carries "new" becomes one attribute, in key order; an object without "new"
+     * is skipped on its own and the remaining keys are still read. Example:
+     * {"title":"Edit","m_last_actor":"u1","height":{"old":"30","new":"35"},"width":{"old":"1"},"note":"x"}
+     * yields one attribute (height, new 35, old 30); width and note are skipped.
+     */
+    private ParsedComment parseComment(String comment) {
+        JSONObject jsonObject;
+        String title;
+        String lastActor;
+        try {
+            jsonObject = new JSONObject(comment);
+            title = jsonObject.getString("title");
+            lastActor = jsonObject.getString("m_last_actor");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<AttributeSiteTimeline> attributes = new ArrayList<>();
+        for (Iterator<String> i = jsonObject.keys(); i.hasNext();) {
+            String key = i.next();
+            if (key.equals("title") || key.equals("m_last_actor")) {
+                continue;
+            }
+            JSONObject change = jsonObject.optJSONObject(key);
+            if (change == null || !change.has("new")) {
+                continue;
+            }
+            // "old" is optional; a missing or null value shows as an empty string.
+            String newValue = formatValue(change.opt("new"));
+            String oldValue = formatValue(change.opt("old"));
+            attributes.add(new AttributeSiteTimeline(key, getAttributeLabel(key), newValue, oldValue));
+        }
+        return new ParsedComment(title, lastActor, attributes);
+    }
+
+    /**
+     * Turns a change value into display text: missing or JSON null gives an empty string, an
+     * array gives its non-empty elements joined by ", " (["a","b"] gives "a, b"), and anything
+     * else its plain string form.
+     */
+    private static String formatValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String element = formatValue(array.opt(i));
+                if (element.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(element);
+            }
+            return joined.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Replaces the rows this class added to parent with one row per attribute. While the entry is
+     * folded and has more than COLLAPSED_ROW_LIMIT attributes, only the first COLLAPSED_ROW_LIMIT
+     * are drawn, followed by a toggle row that unfolds the rest; once unfolded the toggle folds
+     * them again. Example: five attributes draw three rows and "Show all (2 more)", and a tap
+     * draws all five and "Show less".
+     */
+    private void renderAttributeRows(final LinearLayout parent, final List<AttributeSiteTimeline> attributes) {
+        // Walks backwards so removing a child only shifts indexes already visited. Example:
+        // with children [label, row, row], indexes 2 and 1 are removed and index 0 stays.
+        for (int c = parent.getChildCount() - 1; c >= 0; c--) {
+            if (ATTRIBUTE_ROW_TAG.equals(parent.getChildAt(c).getTag())) {
+                parent.removeViewAt(c);
+            }
+        }
+
+        Context ctx = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(ctx);
+        boolean folded = !attributesExpanded && attributes.size() > COLLAPSED_ROW_LIMIT;
+        int shown = folded ? COLLAPSED_ROW_LIMIT : attributes.size();
+        // One row per shown change: each is inflated without attaching, tagged, filled with
+        // label, new and old value, then added to ll_details.
+        for (int i = 0; i < shown; i++) {
+            //Attribute History Timeline
+            View rowView = inflater.inflate(R.layout.row_attribute_history_timeline, parent, false);
+            rowView.setTag(ATTRIBUTE_ROW_TAG);
+            TextView tvFieldName = ((TextView) rowView.findViewById(R.id.tvFieldName));
+            tvFieldName.setText(attributes.get(i).getTitle_setting());
+            TextView tvNewValue = ((TextView) rowView.findViewById(R.id.tvNewValue));
+            tvNewValue.setText(attributes.get(i).getNewValue());
+            TextView tvOldValue = ((TextView) rowView.findViewById(R.id.tvOldValue));
+            tvOldValue.setText(attributes.get(i).getOldValue());
+            parent.addView(rowView);
+        }
+
+        if (attributes.size() > COLLAPSED_ROW_LIMIT) {
+            // Tagged like the rows, so the next bind or redraw removes it as well.
+            TextView toggle = new TextView(ctx);
+            toggle.setTag(ATTRIBUTE_ROW_TAG);
+            int padding = (int) (8 * ctx.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            if (folded) {
+                toggle.setText("Show all (" + (attributes.size() - shown) + " more)");
+            } else {
+                toggle.setText("Show less");
+            }
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    attributesExpanded = !attributesExpanded;
+                    renderAttributeRows(parent, attributes);
+                }
+            });
+            parent.addView(toggle);
+        }
+    }
+
+
+    /**
+     * Result of reading usercomment once: the second card's header and the changed attributes in
+     * key order.
+     */
+    private static class ParsedComment {
+        final String title;
+        final String lastActor;
+        final List<AttributeSiteTimeline> attributes;
+
+        ParsedComment(String title, String lastActor, List<AttributeSiteTimeline> attributes) {
+            this.title = title;
+            this.lastActor = lastActor;
+            this.attributes = attributes;
+        }
+    }
 
     //Widget View
     protected static class ViewHolder extends RecyclerView.ViewHolder {
